`scaleToFit` can return a canvas one pixel smaller than the exact fit. A 1920x800 source on a 1080x1920 screen gives 1080x449, although the fitted height is exactly 450. It also collapses one side to 0 when the given size has a zero side, so every caller has to filter such sizes first. The fitted size should be exact, with true fractions still truncated as they are today. A size with a zero or negative side should count as unknown and give the full screen size, both for direct callers and for forwarded media.

`scaleToFit` turns both sizes into `Float` ratios, compares them, and then divides or multiplies a screen side by the rounded canvas ratio before calling `toInt`. Truncation is intended, because the comment documents 1080x607 for a 1920x1080 canvas on a 1080x1920 screen. The trouble is that the ratio is already rounded before it is used. When the exact answer is a whole number, the `Float` result can land just below it, and `toInt` then drops a whole pixel.

A 1920x800 source on a 1080x1920 screen shows this. The canvas ratio is 2.4, which `Float` stores as about 2.4000001. Dividing 1080 by that gives about 449.99998, the nearest `Float` is about 449.99997, and `toInt` makes it 449. The exact calculation is 1080 * 800 / 1920, which is 450. With integer arithmetic the function returns 1080x450, and the canvas keeps the source aspect ratio.

The second weakness is the contract about zero sides. The KDoc tells callers to pass null instead of a size with a zero side, and `createCanvasVideoData` follows that with its own check. Without such a check, a 0x0 size makes the ratio NaN, the comparison is false, and the result on a 1080x1920 screen is 0x1920. A 1280x0 size makes the ratio infinite and gives 1080x0. `CanvasUtils` also calls `scaleToFit` directly with a video size, and I still have to check whether that size can have a zero side.

I want to keep the calculation in integers throughout. The two ratios can be compared by cross-multiplication, and the free side is the fixed screen side times one canvas side, divided by the other. Multiplying before dividing means the only loss is the final truncation, which is the documented one. The products are formed in `Long`, so two large `Int` sides cannot overflow. Both branches need the same multiply-then-divide step, so I put it in one small private function.

Switching to `Double` would be a smaller change, but it only shrinks the rounding error and leaves the result dependent on it. Rounding to the nearest integer would hide the 449 case, but it would also turn 607.5 into 608 and so alter sizes that are correct under the truncation rule. With integer division, 1080 * 1080 / 1920 still gives 607, so both examples in the existing comment stay true.

Integer division makes the zero case more important, because a 0x0 size would reach a division by zero and throw. Negative sides matter too, since cross-multiplying by a negative number reverses the comparison. I therefore treat any canvas side that is not positive as an unknown size and return the screen size, which is what null already means. Once `scaleToFit` does this itself, `createCanvasVideoData` can pass the source dimensions directly, and the KDoc no longer has to put that duty on callers.

For forwarded media a zero source side still gives the full screen size, as it does now. A negative pair does change: -1x-1 currently passes the non-zero check, has a ratio of 1 and gives 1080x1080 on a 1080x1920 screen, whereas it will give 1080x1920. A direct caller that passes a zero side will likewise get the screen size instead of a collapsed one. The signature and the null behaviour stay the same, so the call in `CanvasUtils` compiles unchanged. An extremely thin canvas, such as 4000x1 on a 1080-wide screen, still truncates its short side to 0, and I leave that as it is.

Tests should pin 1920x800 on 1080x1920 to 1080x450, because this is the case that fails today. They should also keep the two documented examples, 1080x607 and 607x1080, so that nobody replaces truncation with rounding. A canvas with the same ratio as the screen should fill it exactly. Finally, null, 0x0, 1280x0, 0x720 and -1x-1 should all return the screen size.

@@ -21,21 +21,24 @@
     }
 
     /**
-     * Returns the largest size with the canvas aspect ratio that fits inside the screen, or the
-     * screen size unchanged when no canvas size is given; callers pass null rather than a size
-     * with a zero side, as createCanvasVideoData does.
+     * Returns the largest size with the canvas aspect ratio that fits inside the screen. The
+     * screen size is returned unchanged when the canvas size is unknown, which means that it is
+     * null or has a side that is not positive, so callers can pass media dimensions as they are.
      */
     fun scaleToFit(screenSize: Pair<Int, Int>, canvasSize: Pair<Int, Int>?): Pair<Int, Int> {
-        if (canvasSize == null) return screenSize
-        val screenRatio = screenSize.first / screenSize.second.toFloat()
-        val canvasRatio = canvasSize.first / canvasSize.second.toFloat()
+        if (canvasSize == null || canvasSize.first <= 0 || canvasSize.second <= 0) {
+            return screenSize
+        }
+        val (screenWidth, screenHeight) = screenSize
+        val (canvasWidth, canvasHeight) = canvasSize
         // A canvas that is proportionally wider than the screen is bounded by width, otherwise by
         // height. On a 1080x1920 screen, a 1920x1080 canvas gives 1080x607, and a 1080x1920 canvas
-        // on a 1080x1080 screen gives 607x1080, with fractions truncated by toInt.
-        if (canvasRatio > screenRatio) {
-            return Pair(screenSize.first, (screenSize.first / canvasRatio).toInt())
+        // on a 1080x1080 screen gives 607x1080, with fractions truncated. The aspect ratios are
+        // compared by cross-multiplication, so no rounded ratio is involved.
+        if (canvasWidth.toLong() * screenHeight > screenWidth.toLong() * canvasHeight) {
+            return Pair(screenWidth, scaleSide(screenWidth, canvasHeight, canvasWidth))
         }
-        return Pair((screenSize.second * canvasRatio).toInt(), screenSize.second)
+        return Pair(scaleSide(screenHeight, canvasWidth, canvasHeight), screenHeight)
     }
 
     /**
@@ -54,12 +57,9 @@
             // data.
             val forwardType = if (data.media.isStory) 5 else data.forwardType
             val mediaType = data.shareToStoryMediaType
-            // The source size is used only when both dimensions are non-zero; otherwise null makes
-            // scaleToFit return the full screen size.
-            val canvasSize = if (data.media.video.sourceWidth != 0 && data.media.video.sourceHeight != 0) {
-                Pair(data.media.video.sourceWidth, data.media.video.sourceHeight)
-            } else null
-            val size = scaleToFit(data.screenSize, canvasSize)
+            // When either source dimension is missing, scaleToFit returns the full screen size.
+            val sourceSize = Pair(data.media.video.sourceWidth, data.media.video.sourceHeight)
+            val size = scaleToFit(data.screenSize, sourceSize)
             val screenWidth = size.first
             val screenHeight = size.second
             val duration = data.media.video.sourceDuration
@@ -158,4 +158,12 @@
 
         return canvas
     }
+
+    /**
+     * Returns side * numerator / denominator with the fraction truncated. Multiplying in Long
+     * before dividing keeps whole results exact: 1080 * 800 / 1920 is 450, never 449.
+     */
+    private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+        return (side.toLong() * numerator / denominator).toInt()
+    }
 }
